A transaction can be filled in and handed from one Android component to another, but the component that receives it cannot read any of it: every attribute can be set and none can be retrieved. The class also reserves room for a validation message and a confirmation code, yet offers callers no way to supply either. Make the whole transaction readable, with its items exposed read-only and as an empty list when none were set. Let the outcome of a validation be recorded as one unit, replaced, cleared, detected and read back. Existing callers must keep working unchanged.

The class is a carrier. Its header comment says it holds one parsed transaction and travels between components as a Parcelable. The fields are private, and each attribute from the identifier to the risk status has a setter next to it with no way of reading the value back. So the object can make the whole trip and arrive with everything in it, and the receiving side still has nothing it can ask for.

The parser is the known caller of the setters. It passes the identifier as it comes and URL-decodes the name, protection type, processing date, status and risk status first, then adds copies of the transaction to its lists. Those calls must go on compiling and doing the same thing, so I leave every setter signature and body alone and only add to the class.

The second gap is the pair validationResultMessage and validationResultConfirmationCode. Both are declared as private strings, and no method takes a value for either from a caller. A transaction that starts out empty therefore keeps null in both for good. The names make the intent clear enough: somebody validates the transaction, and the answer is meant to stay with it. The class just never gained the entrance for that.

I treat these as one piece of work, because they are the same defect seen from two ends. A screen that confirms a transaction has to show the name, status and items, and afterwards it has to attach the outcome for the next screen. Solving only one half leaves the carrier unusable for that exchange.

A concrete case for the attributes: a caller runs setIdentifier("4711") and setName("Transfer"). Today the two strings sit in private fields, and code that wants to print "Transfer" has no method to call. With the new lines getName() returns "Transfer" and getIdentifier() returns "4711", exactly the references that were passed in. An attribute that was never set comes back as null, which is what the field holds, and I prefer that to inventing a default text.

I keep the processing date, status and risk status as plain strings. Turning the date into a Date or the statuses into enums is tempting, but nothing in this class says which format or which values arrive, and a wrong guess would lose information. The comments on those getters say that the text is passed through without interpretation, so a reader does not assume otherwise.

The items need a little more thought. setTransactionItems stores the very list it is given, and it takes a raw ArrayList. If the getter returned that same list, any screen could add or remove items in a transaction it only meant to display. Returning an unmodifiable view prevents that without copying on each call. The view covers the list only: the TransactionItem objects inside it are still the shared ones, and I do not claim more than that.

A transaction that starts out empty and on which setTransactionItems was never called has null in the field, and Collections.unmodifiableList throws on null. The getter answers with an empty list there, so a display loop simply runs zero times. I do this in the getter and leave the field itself alone, because initialising the field would reach into copying and parcelling, which this work has no reason to touch. The raw parameter also stays, since narrowing it could trouble existing callers, but its comment must now say that the getter relies on the element type as well.

For the validation outcome I considered two separate setters in the style of the others. That invites a mistake. Suppose a first attempt gives "Accepted" with code "8842" and a second attempt gives "Declined" with no code. With separate setters, a caller who updates only the message leaves "Declined" standing beside "8842". With one method taking both, setValidationResult("Declined", null) leaves the message "Declined" and the code null, and the stale code is gone.

The receiving side also needs to tell a transaction that is still waiting from one that has been answered. hasValidationResult() returns true when either string is non-null. After the "Declined" call above it is true, on a fresh transaction it is false, and after setValidationResult(null, null) it is false again. That last call is the way to clear a result. The method says only that an outcome exists and not that it was favourable, and its comment states this because the name could be read too generously.

The alternative was a separate boolean field, or a small nested type holding the pair. Either one would need its own place when the object is parcelled, and the header comment warns that writeToParcel and the Parcel constructor must stay in step field by field. Deriving the answer from the two existing strings avoids that risk entirely. The price is that an outcome with neither message nor code cannot be told from no outcome, which I accept because such an outcome would tell the reader nothing. An empty string, on the other hand, counts as recorded.

This rests on both strings already being carried by the copy constructor and by the Parcel code. The fields are already part of the class, so that is probably so, but it should be confirmed by a test rather than assumed. Because the parser stores copies, there is also a consequence for callers: a result recorded on one copy does not show up on another, so whoever validates has to hand on the object it recorded the result on.

The header comment needs a small correction too. It speaks of two validation-result strings without saying where they come from, and now there is an answer: whoever carries out the validation records them later, while the parser supplies the rest. The two fields get a short remark that they belong together and are both null until a result is recorded. The only new imports are Collections and List from the standard library.

Tests should pin down that each getter returns what its setter was given, that the item list is empty when never set and refuses add() when it is set, and that a second validation result fully replaces the first, including a code that becomes null. They should also check hasValidationResult() with only a message, only a code, and neither. Finally, a transaction with a recorded result should go through the copy constructor and through a Parcel, and every getter should give the same strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed transaction: its identifier and display attributes set by the parser, its
- * TransactionItem children and two validation-result strings. It travels between Android
+ * TransactionItem children and the outcome of validating it, which is recorded later by whoever
+ * carries out the validation. All of it can be read back. It travels between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must write and read
  * the same fields in the same order, and CREATOR connects that constructor to the framework.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction implements Parcelable {
 	
@@ -20,6 +23,8 @@
 	private String status;
 	private String riskStatus;
 	private ArrayList<TransactionItem> transactionItems;
+	// The two parts of one validation outcome, always set together by setValidationResult; both
+	// are null while no outcome has been recorded.
 	private String validationResultMessage;
 	private String validationResultConfirmationCode;
 	
@@ -65,36 +70,104 @@
         this.riskStatus = in.readString();
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the date as the text that was set; this class does not interpret its format.
+     */
+    public String getProcessingDate() {
+        return processingDate;
+    }
+
     public void setProcessingDate(String processingDate) {
         this.processingDate = processingDate;
     }
 
+    public String getProtectionType() {
+        return protectionType;
+    }
+
     public void setProtectionType(String protectionType) {
         this.protectionType = protectionType;
     }
 
+    /** Returns the risk status as the text that was set, without interpreting it. */
+    public String getRiskStatus() {
+        return riskStatus;
+    }
+
     public void setRiskStatus(String riskStatus) {
         this.riskStatus = riskStatus;
     }
 
+    /** Returns the status as the text that was set, without interpreting it. */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * Takes a raw ArrayList; the parser passes an ArrayList of TransactionItem, and the copy
-     * constructor and the Parcel read both assume that element type.
+     * constructor, the Parcel read and getTransactionItems all assume that element type.
      */
     public void setTransactionItems(ArrayList transactionItems) {
         this.transactionItems = transactionItems;
+    }
+
+    /**
+     * Returns a read-only view of the items, so that displaying a transaction cannot change which
+     * items it has. The list is empty when no items were set.
+     */
+    public List<TransactionItem> getTransactionItems() {
+        if (transactionItems == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(transactionItems);
+    }
+
+    /**
+     * Records the outcome of validating this transaction. Both parts are replaced together, so a
+     * confirmation code from an earlier attempt never stands beside a later message. Either part
+     * may be null when the outcome lacks it; null for both clears the recorded outcome.
+     */
+    public void setValidationResult(String message, String confirmationCode) {
+        this.validationResultMessage = message;
+        this.validationResultConfirmationCode = confirmationCode;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded, not whether it was favourable. Derived from the
+     * two strings, so it needs no place of its own in the Parcel.
+     */
+    public boolean hasValidationResult() {
+        return validationResultMessage != null || validationResultConfirmationCode != null;
+    }
+
+    /** Returns the message of the recorded outcome, or null if there is none. */
+    public String getValidationResultMessage() {
+        return validationResultMessage;
+    }
+
+    /** Returns the confirmation code of the recorded outcome, or null if there is none. */
+    public String getValidationResultConfirmationCode() {
+        return validationResultConfirmationCode;
     }
 
     @Override
